The auth info model keeps the optional user name, email and phone exactly as handed in. When an app passes an empty or whitespace-only string for "not provided", or a name with stray spaces, that value travels on as if it were real data. A blank name can then win over the fallback to the third-party user id, and an empty email is indistinguishable downstream from a deliberate one. A missing profile value should always look the same, null, however the caller expressed it. Signed and identifying fields must remain byte-for-byte unchanged.

Today every setter in this class copies its argument into the field with no change at all, and the class header says so plainly: each value is kept exactly as set, and unset strings are null. That second promise is only half kept. A value that is "unset" from the integrating app's point of view often arrives as an empty string or a string of spaces instead of null. For userName, userEmail and userPhone the class stores those blanks verbatim, so "not provided" has three or more spellings instead of one.

The cause is easy to trace from how the object is filled. The login parameter object copies its userEmail, userPhone and userName fields straight into the matching setters, with no cleaning in between. Whatever a host app puts there, including an empty string from an unfilled form field, becomes the stored value. The login path then reads the name with a fallback to the third-party user id. That fallback probably only triggers on null or empty, so a name of three spaces would be taken as a real display name.

Take an example. With setThirdUserId("alice") and setUserName("   "), getUserName() currently returns "   ", and the display name most likely ends up blank rather than "alice". After the fix the same calls give getUserName() == null, and the fallback picks "alice". Likewise setUserEmail("  alice@mail  ") currently stores the padded string; afterwards it returns "alice@mail". setUserPhone("") currently returns ""; afterwards null.

I want to limit this to the three optional profile fields and leave appId, signature, thirdUserId, corpId, nonce, expireTime and clientType alone. The signature is very likely computed over some of those other values. Trimming or nulling any of them here would make the stored inputs differ from what was signed and break authentication for callers who today pass exact values. Those fields must stay byte for byte as given, so the header's "kept exactly as set" remains true for them. The profile values describe the user rather than prove identity, so cleaning them is safe.

I considered doing the cleaning in the parameter object that fills this class instead. But this model is also built directly, as the chained constructions in tests show, and login accepts it directly. Normalising in the setters is the one place every path goes through. A single private static helper keeps the three setters identical in behaviour. It returns null for null, trims otherwise, and maps a result that is empty after trimming to null. It uses only String.trim and String.isEmpty, so no import is needed.

Getters and the fluent style stay as they are. Each setter still returns this, so existing chains such as new AppIdAuthInfo().setAppId("app").setThirdUserId("alice").setUserName("Alice") compile and behave exactly as before. "Alice" has nothing to trim and is not blank, so getUserName() still returns "Alice". Only inputs with surrounding whitespace, or inputs that are blank, change what the getter reports.

Edge cases: null stays null, so callers that never set a field see no difference. A value with internal spaces such as "Alice Smith" keeps them, because only the ends are trimmed. trim removes characters up to and including U+0020, which covers tabs and newlines from pasted input. Other Unicode spaces are not touched, which I accept rather than widen the rule. A phone number such as " +1 555 " becomes "+1 555"; I do not strip internal spaces or reformat, since the format is not this class's business.

Comments must follow the code. The class header currently claims every value is kept exactly as set. I am rewording it so the identity and signing values are still described that way while the three profile values are described as trimmed, with blanks held as null. A short comment above the profile fields states the same rule where the fields are declared. Each of the three setters gets a one-line note on what it stores, in the same style as the existing note on setExpireTime.

A test should pin down several cases. First, setUserName("   ") yields null and setUserName(" Alice ") yields "Alice". Next, setUserEmail("") and setUserPhone("\t") both yield null, and setUserName(null) yields null. Then setThirdUserId(" alice ") and setSignature(" sig ") come back unchanged, with their spaces. Finally, the chained setters still return the same instance.

Nothing here touches stored formats or protocol fields. The object is still passed to login unchanged in shape; only blank or padded profile strings now arrive as null or trimmed. That is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of an app-id based authentication: app id, signature, third-party user id, corp
- * id, expiry time, nonce, client type, and user name, email and phone. Each value is kept exactly
- * as set, and nothing here checks the signature against the other fields or compares the expiry
- * with the clock. Each setter returns this, so all fields can be filled in one chain; unset
- * strings are null.
+ * id, expiry time, nonce, client type, and user name, email and phone. The identity and signing
+ * values (app id, signature, third-party user id, corp id, expiry time, nonce and client type) are
+ * kept exactly as set, and nothing here checks the signature against the other fields or compares
+ * the expiry with the clock. The optional user name, email and phone are trimmed, and a blank one
+ * is held as null, the same as one that was never set. Each setter returns this, so all fields can
+ * be filled in one chain; unset strings are null.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -28,6 +30,10 @@
      */
     private int clientType;
 
+    /**
+     * Optional profile values below. Each is held trimmed, and a blank one is held as null, so a
+     * value that was never given and one given as empty or spaces look the same to readers.
+     */
     private String userName;
 
     private String userEmail;
@@ -104,8 +110,11 @@
         return userName;
     }
 
+    /**
+     * Stored trimmed; null, empty or whitespace-only input leaves the name unset (null).
+     */
     public AppIdAuthInfo setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeOptional(userName);
         return this;
     }
 
@@ -113,8 +122,11 @@
         return userEmail;
     }
 
+    /**
+     * Stored trimmed; null, empty or whitespace-only input leaves the email unset (null).
+     */
     public AppIdAuthInfo setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = normalizeOptional(userEmail);
         return this;
     }
 
@@ -122,9 +134,24 @@
         return userPhone;
     }
 
+    /**
+     * Stored trimmed; null, empty or whitespace-only input leaves the phone unset (null).
+     */
     public AppIdAuthInfo setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = normalizeOptional(userPhone);
         return this;
     }
 
+    /**
+     * Trims an optional profile value and maps a value that is empty after trimming to null, so
+     * that a missing name, email or phone is always represented the same way.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
